Focus on the equalizer bands can only be set to an explicit index or cleared with -1. Any control that should step through the bands, such as arrow keys or next/previous buttons, has to work out the neighbouring band and the wrap-around itself. The model should offer stepping to the next and previous band. It should wrap at both ends and start sensibly when no band is focused.

The model keeps the focused band in an integer property. It starts at -1, and both reset() and bypass() set it back to -1. Apart from that, the only ways to change focus are setFocusIndex with a band key or -1. Callers also clear focus on a mouse press, and they react to focus changes through focusIndexProperty(). Nothing in the model knows how to move from one band to its neighbour. So every caller that wants stepping would have to repeat the same arithmetic and settle the same questions: what follows the last band, and where does stepping start when nothing is focused.

The bands live in a map keyed 0 to 9. The constructor comment already requires those keys because reset() indexes its frequency table with them. That makes modular arithmetic on the key the natural way to step, with items.size() as the modulus so the count is not hard-coded a second time. I considered walking the map's key set to find the neighbour. It would need sorting or searching for no gain, since the keys are already a contiguous range. I also considered skipping disabled bands. That needs an enable getter on the band item that this class does not use today, and plain stepping is predictable: every band, including a disabled one, can be reached to edit it.

Edge cases: -1 is the "nothing focused" value. Stepping forward from it goes to band 0, and stepping backward goes to the last band. This matches how a list behaves when arrow keys are pressed with no selection. Any other value outside the key range, which could only come from a careless setFocusIndex call, is treated the same way, so stepping never produces a key the map lacks. From the last band, next wraps to 0. From band 0, previous wraps to the last band. The backward step adds the count before taking the remainder, so the result never goes negative. Because the new methods go through setFocusIndex, the existing focus listener in the curve pane fires exactly as it does for a click, and nothing else has to change.

The constructor comment says the keys must stay 0 to 9 only because of reset(). Stepping now depends on the same contiguous keys, so the comment should say that too.

Examples: with focus 9, stepping to the next band gives (9 + 1) % 10 = 0. With focus 0, stepping to the previous band gives (0 - 1 + 10) % 10 = 9. With focus -1, next gives 0 and previous gives 9. Today there is no such operation, and a caller computing 9 + 1 itself would set focus 10, which matches no band key. A test should cover the wraps at both ends, the start from -1, a middle step such as 4 to 5, and that a listener on focusIndexProperty() sees each step.

@@ -22,7 +22,7 @@
 
     /**
      * Keys must stay 0 to 9, because reset() uses each key as an index into its ten-entry
-     * frequency table.
+     * frequency table, and focusNext() and focusPrevious() step through them by key order.
      */
     public FilterModel() {
         items = new HashMap<>();
@@ -134,4 +134,32 @@
         return focusIndexProperty().getValue();
     }
 
+    /**
+     * Moves focus to the next band, wrapping from the last band back to band 0. With no band
+     * focused (-1), focus goes to band 0.
+     */
+    public void focusNext() {
+        int count = items.size();
+        int current = getFocusIndex();
+        if (current < 0 || current >= count) {
+            setFocusIndex(0);
+        } else {
+            setFocusIndex((current + 1) % count);
+        }
+    }
+
+    /**
+     * Moves focus to the previous band, wrapping from band 0 to the last band. With no band
+     * focused (-1), focus goes to the last band.
+     */
+    public void focusPrevious() {
+        int count = items.size();
+        int current = getFocusIndex();
+        if (current < 0 || current >= count) {
+            setFocusIndex(count - 1);
+        } else {
+            setFocusIndex((current - 1 + count) % count);
+        }
+    }
+
 }
